The back-end stand-in always answers through its endpoints, so a test cannot see how the app behaves when the back-end fails: a 500 from the platform, a 503 from the card proxy, or a business error body on an endpoint that normally succeeds. Tests should be able to ask, by method and path, that the next call or the next few calls to an endpoint get a chosen HTTP status and body. After that the endpoint answers normally again. Nothing changes for tests that do not ask. Tests call this as failNext.

Today every request that reaches `serve` goes down one path. The path is split into segments, the first registered `Route` whose method and segments match is picked, and a login check may answer 401. Otherwise the handler runs under the store lock and its result becomes the reply, either a `Reply` or a 200 with the JSON it returned. When nothing matches, the reply is a 404, and any exception becomes a 500. The only way to get a non-200 out of the stand-in is a missing or malformed token, a method and path that no route matches, an exception, or a handler that chose to fail on its own terms.

That leaves the app's failure handling untestable against the stand-in. Dialogs for the platform's `statusError` shape, retry paths after a 503, and what the app does when the card proxy answers 500 mid-payment cannot be reached without editing a handler or the data file. Those are exactly the cases worth covering. The stand-in already lets a test steer state from outside through `markPaid`, so a test-facing switch for failures fits how the class is meant to be driven.

The outcome I want is a pair of public methods. `failNext(method, pattern, status, body)` queues one failure. `failNext(method, pattern, times, status, body)` queues several. The pattern uses the same syntax the endpoint classes register with, so a test can pass `PLAT + "/passes/user/fare/register"` or a concrete path such as "/v1.5/passes/user/fare/register". The body is JSON text sent as-is, so a test can hand in a `statusError` or `fail` shape, or a malformed body. When the body is null, the stand-in sends `error(String.valueOf(status), "Injected failure")`, matching the `{"code","message"}` shape the 401, 404 and 500 replies already use. There is also `clearFailures()`, and `stop` calls it, so a restart through `StandIns` does not inherit failures queued by an earlier test.

I considered two other ways to let a test decide the reply. One is a way to register an overriding `Handler`. The other is a flag read inside the endpoint classes. The first hands tests the whole `Call` machinery and the store lock, which is more than "this endpoint fails now" needs. The second would spread into ten endpoint classes. A queue of canned replies checked in `serve` before routing keeps the feature in one place, and the endpoints never learn about it.

To match paths I reuse `Route` rather than writing a second matcher. Each queued failure holds a `Route` built with the given method and pattern, `login` false and no handler. `matches` is called with a throwaway map, so the request's `call.params` are not polluted. Because `Route` splits the pattern with the same `split` as the request path, leading and trailing slashes and the `v{apiVersion}` prefix behave exactly as they do for real routes.

The check happens before the route loop and before the login check. A test that asks for a 503 on an endpoint gets a 503 even if the app sent no token, and even if no real route exists for that path. I think that is right: the test asked for that reply, and "the back-end is down" does not depend on who is calling. The injected reply is also not produced under the `store` lock, since it touches no user records. The handler therefore does not run at all for that call, so nothing the app posted with it is stored. That is what a real failing back-end does too.

Concurrency needs care. The queue is written from the test thread and read from the server's cached pool threads. I guard it with its own monitor, `synchronized (faults)`, rather than `this`, because `start` and `stop` already synchronize on `this`. Taking a failure must decrement and possibly remove in one step, so two requests racing for the last use cannot both get it. An `Iterator` gives the in-place removal, which needs a new import.

Ordering is first queued, first served. If a test queues two failures for the same calls, the earlier is used up before the later applies. That lets a test script a 500 followed by a 503. The times count has to be at least one; zero or less is a mistake in the test, so it throws `IllegalArgumentException` rather than silently queueing nothing.

Here is an example with the values. A test calls `failNext("POST", "/v{apiVersion}/passes/user/fare/register", 503, null)`, and the app then posts twice to "/v1.5/passes/user/fare/register" with the header "uid:alice". Under the present code both posts reach `TravelCardEndpoints`' handler and get whatever it returns, for instance a 200 with its `status("OK")` reply. Under the new code the first post gets status 503 with body {"code":"503","message":"Injected failure"}, and the handler never runs. The second post finds the queue empty for that path and reaches the handler as before.

A second example: `failNext("GET", "/places/autocomplete", 2, 200, "{\"code\":\"991\",\"message\":\"x\"}")` makes two autocomplete calls get that body with a 200, even without a token. The third gets the real `autocomplete` reply. A GET to "/places/other" is untouched, because the segment "other" does not equal "autocomplete". A POST to "/places/autocomplete" is untouched too, because the method differs.

Some edge cases. An empty body string becomes a zero-length reply, and `serve` already sends that with length -1, so it works unchanged. The content type is always JSON, because the point is app-facing back-end errors. A test that needs HTML can still rely on the real `/3dsok` route. The file's header comment describes what tests can steer, so it gains a sentence about failures, and the `start` comment stays true because failures are cleared on `stop`.

A test should pin down several things: that a single failure applies exactly once and then the handler answers; that a counted failure applies the stated number of times; that a pattern with `{apiVersion}` matches a concrete version path; that the null body gives the code/message shape with the status as the code; that failures are served without a token; and that `stop` followed by `start` leaves no failure queued. The existing callers are unaffected. `new BackendServer()`, `new BackendServer(data)`, `start(DEFAULT_PORT)`, `stop()`, and the static `fail`, `statusError` and `latLng` used by the endpoint classes keep their signatures and results.

@@ -3,7 +3,8 @@
 // the shapes its code parses, from one data file (stubs/backend/data.json) and what the app posts while it runs.
 // All four bases may point at the same http://127.0.0.1:<port>: the platform's paths start with /v<version>, the
 // others do not overlap. The caller is the uid carried by the x-access-token header, the Firebase Auth
-// stand-in's ID token "uid:<uid>". Payments stay unpaid until a test calls markPaid(id).
+// stand-in's ID token "uid:<uid>". Payments stay unpaid until a test calls markPaid(id). A test may make the next
+// calls to an endpoint fail with a status and body of its choosing (failNext), to see how the app copes.
 package belnolor.belnolor.testing.backend;
 
 import com.google.gson.JsonArray;
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,10 +129,24 @@
         }
     }
 
+    /** A reply a test has put in front of the calls a route pattern matches, for its next few uses. */
+    private static final class Fault {
+        final Route route;
+        final Reply reply;
+        int remaining;
+
+        Fault(String method, String pattern, int times, Reply reply) {
+            this.route = new Route(method, pattern, false, null);
+            this.reply = reply;
+            this.remaining = times;
+        }
+    }
+
     /** The platform base: "<belnolor_url>/v<api version>". */
     static final String PLAT = "/v{apiVersion}";
 
     private final List<Route> routes = new ArrayList<>();
+    private final List<Fault> faults = new ArrayList<>();
     private final Path dataFile;
     private HttpServer server;
     private ExecutorService executor;
@@ -184,6 +200,7 @@
         executor.shutdownNow();
         server = null;
         executor = null;
+        clearFailures();
     }
 
     public int getPort() {
@@ -206,6 +223,44 @@
     /** A user's trip as the stand-in keeps it, as JSON text (null when there is none). */
     public String trip(String uid, String tripId) {
         return String.valueOf(TripEndpoints.trip(store, uid, tripId));
+    }
+
+    /**
+     * Makes the next call to method and pattern (a route pattern as the endpoints register it, such as
+     * PLAT + "/passes/user/fare/register", or a plain path) answer with status and body instead of the endpoint,
+     * with or without a token. A null body gives {"code":"<status>","message":"Injected failure"}.
+     */
+    public void failNext(String method, String pattern, int status, String body) {
+        failNext(method, pattern, 1, status, body);
+    }
+
+    /** As failNext, for the next times calls; failures queued for the same calls are served oldest first. */
+    public void failNext(String method, String pattern, int times, int status, String body) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        String text = body != null ? body : error(String.valueOf(status), "Injected failure").toString();
+        synchronized (faults) {
+            faults.add(new Fault(method, pattern, times, new Reply(status, text, "application/json; charset=utf-8")));
+        }
+    }
+
+    /** Drops the failures not served yet; stop does this too. */
+    public void clearFailures() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
+    /** The oldest failure queued for this call, counted as used; null when there is none. */
+    private Reply takeFault(String method, String[] segments) {
+        synchronized (faults) {
+            for (Iterator<Fault> it = faults.iterator(); it.hasNext(); ) {
+                Fault fault = it.next();
+                if (!fault.route.method.equals(method) || !fault.route.matches(segments, new HashMap<>())) continue;
+                if (--fault.remaining == 0) it.remove();
+                return fault.reply;
+            }
+        }
+        return null;
     }
 
     private void serve(HttpExchange exchange) throws IOException {
@@ -219,19 +274,21 @@
             String host = exchange.getRequestHeaders().getFirst("Host");
             if (host == null) host = "127.0.0.1:" + getPort();
             Call call = new Call(exchange.getRequestMethod(), path, query, read(exchange.getRequestBody()), uid, host);
-            reply = null;
-            for (Route route : routes) {
-                if (!route.method.equals(call.method) || !route.matches(segments, call.params)) continue;
-                if (route.login && uid == null) {
-                    reply = new Reply(401, error("401", "Invalid or missing access token"));
-                } else {
-                    Object result;
-                    synchronized (store) { // one request at a time: the handlers share the user records
-                        result = route.handler.handle(call);
+            reply = takeFault(call.method, segments); // a failure a test asked for goes before the endpoint
+            if (reply == null) {
+                for (Route route : routes) {
+                    if (!route.method.equals(call.method) || !route.matches(segments, call.params)) continue;
+                    if (route.login && uid == null) {
+                        reply = new Reply(401, error("401", "Invalid or missing access token"));
+                    } else {
+                        Object result;
+                        synchronized (store) { // one request at a time: the handlers share the user records
+                            result = route.handler.handle(call);
+                        }
+                        reply = result instanceof Reply ? (Reply) result : new Reply(200, (JsonElement) result);
                     }
-                    reply = result instanceof Reply ? (Reply) result : new Reply(200, (JsonElement) result);
+                    break;
                 }
-                break;
             }
             if (reply == null) reply = new Reply(404, error("404", "No such endpoint: " + call.method + " " + path));
         } catch (Exception e) {
